The APK downloader keeps the state of a download in single shared slots: one listener, one "last progress" value and one "current package". Once any download finishes, the stored progress stays at 100, so every later download posts no progress callbacks at all. A second download also takes over the first one's listener. Reusing a valid file already on disk leaves its URL blocked for good. Each download should be tracked on its own, with its own listener, progress and package entry. It should also be possible to cancel one package's download without stopping the others.

The manager is a process-wide singleton, but a lot of what belongs to a single download lives in instance fields. startDownload stores the caller's listener in `this.listener`. The worker's progress and failure callbacks read `DownLoadApkManager.this.listener` at the moment they run. Progress throttling compares against the instance field `lastProgress`, which is set after every chunk and never reset. Duplicate detection by package uses a single `mPackageName` string. Every one of these is overwritten by the next call, while `downloadList` and `downloadMap` are already collections that can hold several downloads at once.

The most visible fault is `lastProgress`. The last chunk of a completed download gives `(int) (count * 100.0 / length)` equal to 100, and the field keeps that value afterwards. Take a second download of 1024000 bytes. After 512000 bytes the progress is 50, but the check `lastProgress < progress` is 100 < 50, which is false, so nothing is posted. Even at the end, 100 < 100 is false. The listener of every download after the first hears no progress until the process restarts. With a per-download baseline that starts at zero, the same chunk posts 50.

The listener field has the same problem with concurrency. Suppose package A is downloading with listener L1 and a caller starts package B with L2. From then on, A's worker posts `onProgressUpdate(A, ...)` and, if it fails, `onDownloadFail(A, ...)` to L2. L1 never hears how its own download ends. Interleaved workers also fight over `lastProgress`, so each download's callbacks are suppressed by the other's numbers.

`mPackageName` only remembers the last package started, and any finishing worker clears it to an empty string. If A and B run together and B finishes first, a repeat request for A passes the package check. It only stops at the URL check if the URL is the same. There is also a quieter leak. When the file on disk is already valid, startDownload has by then added `apkUrl` to `downloadList` and set `mPackageName`. It then calls install and returns without undoing either. No worker ever runs for that URL, so nothing removes it. Every later request for the same URL returns without downloading, and only `cancelDownload` unblocks it.

I could fix this by moving the whole worker into a named task class that holds its own fields. That would move about a hundred lines for little gain, though. The anonymous Runnable already captures per-call values (`apkUrl`, `apkFilePath`, `packageName`), so per-download state fits naturally as captured parameters and locals. I make the `listener` parameter final and have both posted Runnables call it directly. I make the progress baseline a local `int lastProgress = 0` inside `run()`, declared next to `count`. The two instance fields then go away. No other file reaches them, since they are private.

For packages, the natural counterpart to `downloadList` is a synchronized set of package names, `downloadingPackages`. The repeat-request check asks whether the set contains the requested package, rather than comparing against one string. Both the completion and failure paths remove their own package instead of blanking a shared value. `cancelDownload()` clears the set where it used to blank the string. This keeps the current meaning: a repeat request for any in-flight package starts nothing and only installs a valid file already on disk. The difference is that the check now covers all in-flight packages. Null or empty package names are never put in the set. `MdWebViewActivity` can pass a null package when it has no ad data, and such a request should only be matched by URL, as it effectively is today.

The order in startDownload also needs care. The URL check has to come before the on-disk file check. If a download for that URL is in flight, the file at `apkFilePath` is partial, and the file check would delete it as invalid. So I keep URL registration first, but make the contains-then-add a single step under the list's own lock. The synchronized list guards each call separately, so two callers could both see the URL absent and both start a worker. When the on-disk file turns out valid, I install it and remove the URL from `downloadList` before returning. The package is added to the set only after that branch, once a worker is definitely about to start. A reuse install therefore leaves nothing behind.

In the valid-file example, a request for URL U with filename "game" and package P finds game.apk valid. Today U stays in `downloadList` and P stays in `mPackageName`, so a later request for U is refused even if the file has since gone. Under the new lines, U is released immediately and P is never marked. A later request runs the normal checks and either reuses the file again or downloads it. In both versions the visible result of the first request is the same single install call.

While fixing the per-download progress, I also make the computation safe when the length is unknown. The Handler message is already guarded with `length > 0`, but the listener path is not. For a length of -1 the percentage comes out negative, and nothing is posted. For a length of 0, `count * 100.0 / 0` is positive infinity, and casting it to int gives Integer.MAX_VALUE. That value would be posted once and then block all further posts. The progress is now 0 whenever `length <= 0`. So no listener progress is posted without a known length, which matches what already happens for -1.

The second part of the request is cancelling a single package. `cancelDownload()` disconnects every connection in `downloadMap`. A screen that only wants to stop its own download has to stop all of them. I add an overload `cancelDownload(String packageName)` that looks up that package's connection in `downloadMap` and disconnects only that one. It returns whether a connection was found. It deliberately does not touch `downloadList`, `downloadingPackages` or the map. The disconnect surfaces as an exception in that worker, and its failure path already releases exactly its own URL, package and map entry, closes the streams, deletes the partial file and reports `onDownloadFail`. The existing comment says a cancel is reported that way, and that stays true.

One limit of the overload matches the existing cancel. A worker still queued in the pool has not yet registered a connection, so there is nothing to disconnect, and the call returns false. A null package name looks up the null key, which is exactly where a download started without a package registers its connection. `cancelDownload()` keeps its behaviour: it disconnects everything and clears the URL list and the package set at once.

Comments that would become false are updated. The file header mentioned `mPackageName` among the shared state. The javadoc of `cancelDownload()` spoke of "current package". The comment on the repeat-package check described a single field. The startDownload javadoc now says the listener belongs to that one download. Callers are unaffected. `MdWebViewActivity` passes a null listener, which every post still checks for. `AppUpdatDialog` only sets the Handler. The test that starts a download of a missing file with a listener still gets `onDownloadFail` through the captured listener.

Tests should pin down the following. After one download completes, a second download on the same instance reports intermediate progress to its own listener. With two downloads in flight, each listener only receives its own package. A valid file on disk is installed and then the same URL can be requested again. The per-package cancel disconnects only the named package, and that download's listener gets `onDownloadFail`. The test base probably resets the singleton through reflection between tests. The progress test therefore has to run both downloads on the same instance, or it will pass even against the shared-field behaviour.

@@ -4,8 +4,9 @@
  * or URL is already downloading and whether a valid file already exists on disk. Only if neither
  * holds does it start a worker. The worker registers its HttpURLConnection in downloadMap, writes
  * the body to disk, and reports progress to an optional Handler and, on the main thread, to the
- * listener. downloadList, downloadMap and mPackageName are shared by callers and workers;
- * completion and failure clear them, and cancelDownload disconnects every registered connection.
+ * listener given with that download. downloadList, downloadMap and downloadingPackages are shared
+ * by callers and workers; completion and failure clear a download's own entries, and
+ * cancelDownload disconnects every registered connection or the one for a single package.
  */
 package com.melnovio.wifi.manager;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownLoadApkManager {
 
@@ -48,13 +51,16 @@
 
     private Handler mHandler;
 
-    private IAppDownloadListener listener;
-
     private long currentTime;
 
     private Handler mMainHandler;
 
-    private String mPackageName = "";
+    /**
+     * Holds the package names of every download in flight, so a repeat request for any of them
+     * is recognised, not only for the most recently started one. It is synchronized because
+     * callers add and worker threads remove at the same time.
+     */
+    private Set<String> downloadingPackages = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Holds the URLs of downloads in flight; a URL here blocks a second start of the same
@@ -67,12 +73,6 @@
      * cancelDownload can disconnect it mid-transfer.
      */
     private Map<String, HttpURLConnection> downloadMap = Collections.synchronizedMap(new HashMap<String, HttpURLConnection>());
-
-    /**
-     * Holds the last percentage seen, so a listener callback is posted only when the percentage
-     * rises.
-     */
-    private int lastProgress;
 
     private DownLoadApkManager(Context context) {
         // Keeping the application context means this long-lived singleton does not keep a passed
@@ -106,9 +106,10 @@
 
     /**
      * Returns at once; the network work runs on the RunnablePresenter pool, and results arrive
-     * through install, the Handler and the listener.
-     */
-    public void startDownload(final String apkUrl, final String filename, final String packageName, IAppDownloadListener listener) {
+     * through install, the Handler and the listener. The listener belongs to this download only:
+     * it hears this download's progress and failure, and a later call does not replace it.
+     */
+    public void startDownload(final String apkUrl, final String filename, final String packageName, final IAppDownloadListener listener) {
         // The APK stays in the app's own storage, where no other app can replace it before the install.
         String path = mContext.getFilesDir().getAbsolutePath() + File.separator + "apk";
         File dirFile = new File(path);
@@ -120,9 +121,9 @@
         // For example, filename "game" gives <filesDir>/apk/game.apk; the same filename always
         // maps to the same file, which is what lets a finished file be reused.
         final String apkFilePath = path + File.separator + filename + ".apk";
-        // mPackageName holds the package being downloaded. A repeat request for it starts nothing
-        // and only installs a file that is already on disk and valid.
-        if (!TextUtils.isEmpty(mPackageName) && mPackageName.equals(packageName)) {
+        // downloadingPackages holds every package being downloaded. A repeat request for any of
+        // them starts nothing and only installs a file that is already on disk and valid.
+        if (!TextUtils.isEmpty(packageName) && downloadingPackages.contains(packageName)) {
             MyLog.i(TAG, "包名一致，不下载");
             File apkFile = new File(apkFilePath);
             if (apkFile.exists() && AppUtil.isApkValid(apkFilePath, mContext)) {
@@ -130,30 +131,34 @@
             }
             return;
         }
-        mPackageName = packageName;
-        // Requests are matched by URL here, and by package name above.
-        if (!downloadList.contains(apkUrl)) {
+        // Requests are matched by URL here, and by package name above. The check and the add
+        // happen under one lock so two callers cannot both start the same URL.
+        synchronized (downloadList) {
+            if (downloadList.contains(apkUrl)) {
+                MyLog.i(TAG, "正在下载中");
+                return;
+            }
             downloadList.add(apkUrl);
-        } else {
-            MyLog.i(TAG, "正在下载中");
-            return;
         }
         File apkFile = new File(apkFilePath);
         // A file already on disk is installed directly if valid; otherwise it is removed before
-        // downloading again.
+        // downloading again. Reusing a file starts no download, so the URL is released at once
+        // and the package is never marked as downloading.
         if (apkFile.exists()) {
             if (AppUtil.isApkValid(apkFilePath, mContext)) {
                 AppUtil.install(mContext, apkFilePath);
+                downloadList.remove(apkUrl);
                 return;
             } else {
                 apkFile.delete();
             }
         }
+        if (!TextUtils.isEmpty(packageName)) {
+            downloadingPackages.add(packageName);
+        }
         lastPath = apkUrl;
 
         currentTime = System.currentTimeMillis();
-
-        this.listener = listener;
 
         RunnablePresenter.run(new Runnable() {
             @Override
@@ -190,6 +195,9 @@
                     is = conn.getInputStream();
                     fos = new FileOutputStream(apkFilePath);
                     int count = 0;
+                    // Each download keeps its own last percentage, starting from zero, so an
+                    // earlier or parallel download cannot hold back this one's callbacks.
+                    int lastProgress = 0;
                     byte[] buffer = new byte[1024];
                     while (true) {
                         int len = is.read(buffer);
@@ -201,7 +209,7 @@
                             // same URL and package can be requested again.
                             lastPath = "";
                             downloadList.remove(apkUrl);
-                            mPackageName = "";
+                            downloadingPackages.remove(packageName);
                             downloadMap.remove(packageName);
                             break;
                         }
@@ -217,15 +225,17 @@
                             msg.arg1 = 4;
                             mHandler.sendMessage(msg);
                         }
-                        final int progress = (int) (count * 100.0 / length);
+                        // Without a known length there is no percentage; 0 keeps a length of 0
+                        // from dividing into Integer.MAX_VALUE.
+                        final int progress = length > 0 ? (int) (count * 100.0 / length) : 0;
                         // With a last value of 50, a chunk that still gives 50 posts nothing,
                         // while 51 posts one main-thread callback carrying the captured final
                         // value.
-                        if (DownLoadApkManager.this.listener != null && lastProgress < progress) {
+                        if (listener != null && lastProgress < progress) {
                             mMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    DownLoadApkManager.this.listener.onProgressUpdate(packageName, progress);
+                                    listener.onProgressUpdate(packageName, progress);
                                 }
                             });
                         }
@@ -254,15 +264,15 @@
                         new File(apkFilePath).delete();
                     }
                     downloadList.remove(apkUrl);
-                    mPackageName = "";
+                    downloadingPackages.remove(packageName);
                     downloadMap.remove(packageName);
                     // A disconnect from cancelDownload also surfaces as an exception here, so a
                     // cancelled download is reported through onDownloadFail as well.
-                    if (DownLoadApkManager.this.listener != null) {
+                    if (listener != null) {
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                DownLoadApkManager.this.listener.onDownloadFail(packageName, e.getMessage());
+                                listener.onDownloadFail(packageName, e.getMessage());
                             }
                         });
                     }
@@ -272,7 +282,8 @@
     }
 
     /**
-     * Disconnects every registered connection and clears the URL list and current package.
+     * Disconnects every registered connection and clears the URL list and the set of
+     * downloading packages.
      * downloadMap entries are not removed here; each worker removes its own when it finishes or
      * fails.
      */
@@ -291,6 +302,26 @@
         }
         downloadList.clear();
         lastPath = "";
-        mPackageName = "";
+        downloadingPackages.clear();
+    }
+
+    /**
+     * Disconnects only the connection registered for packageName, leaving other downloads
+     * running, and returns whether one was found. The disconnect surfaces in that worker's
+     * failure path, which releases its URL, package and map entry, deletes the partial file and
+     * reports onDownloadFail. A worker that has not opened its connection yet is not affected.
+     */
+    public boolean cancelDownload(String packageName) {
+        HttpURLConnection conn = downloadMap.get(packageName);
+        if (conn == null) {
+            return false;
+        }
+        try {
+            conn.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("error_tag", "DownLoadApkManager cancelDownload Exception:" + e.getMessage());
+        }
+        return true;
     }
 }
